The letter renderer in the grow wallpaper creator does the same work twice. The rotated fan of letters is drawn once for the first image and again on the blurred copy, and the mirror/flip step is repeated for `position` and `foregroundPosition`. Each copy carries its own colour indexing and matrix setup, so a change to one pass can silently miss the other and the background and foreground would stop matching. The rendering should go through a single path for building the paint, drawing the fan and orienting an image. The output for every combination of options must stay exactly as it is today.

Right now `createBitmapImpl` does almost everything inline. It builds a `Paint` by hand: anti-aliasing, a text size of 1000 that rises to 1500 when `typefaceOption` is 1, and an offset shadow when `hasBackground` is false. It then runs a loop over `options.chars` that saves the canvas, rotates by `options.angles[i]` about `(centerX, height)`, picks `colors[(i + 1) % colors.length]`, records the colour in `colorList`, draws the letter and restores. After that it turns `position` into a transformed bitmap with an if/else chain: 2 goes through `MobileAdsSdk.flipVertical`, 1 goes through a matrix scaled by (-1, 1), and 3 goes through a matrix scaled by (-1, -1). When `hasBackground` is true, the blurred copy gets the same loop line for line, and `foregroundPosition` gets the same if/else chain.

So the two things that define how this wallpaper looks, the fan and its orientation, each exist twice. The comment in the background branch says that the blurred copy already carries the position transform and that `foregroundPosition` composes with it. That composition only makes sense if both passes orient and draw the same way. Nothing in the code enforces that. Say someone changes the colour index in one loop, for instance to stop letters from wrapping onto the background colour. The other loop keeps the old rule, and the sharp letters come out in different colours from their blurred ghosts. The same goes for the matrix code. If the mirror for position 1 changes in one chain but not the other, the composed result changes in a way nobody intended.

I want one place for each concern: building the letter paint, drawing the fan, and applying a position value to a bitmap. `createBitmapImpl` then becomes a short sequence. It fills the background, draws the fan, orients it, and, if there is a background, blurs it, draws the fan again and orients the whole result. The method's structure then reads the way the class comment describes the render.

For the paint I take a helper that gets the options and returns the ready `Paint`. It uses size 1500 for `typefaceOption` 1 and 1000 otherwise, which matches the float that starts at 1000 and is overwritten with 1500 in the current code. It also sets the `px(5), px(2), px(2)` shadow only when `hasBackground` is false. The background branch still calls `setShadowLayer(px(2), 0, 0, 0xc0000000)` on that same paint before the second pass, so that override stays where it is. It stays inline because it belongs only to the background path.

The fan helper takes the canvas, the options, the colour array, the paint, the pivot and `colorList`. I keep passing `colorList` even though nothing in the method reads it after the loops. It is part of what each pass does today, and dropping it is not this task. The explanatory comments move with the code. The rotation comment about angles 285 to 345 stays inside the loop. The modulo comment goes into the helper's documentation, because it describes the colour rule and that rule now lives there. I keep `centerX` and `height` as ints in the signature, the same values the loops use now, so `canvas.rotate` and `drawText` receive exactly the same floats.

For orientation, the new helper returns `MobileAdsSdk.flipVertical(source)` for 2. For 1 and 3 it builds a single matrix with `postScale(-1, position == 3 ? -1 : 1)` and calls the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, false)`. For any other value it returns the source itself. That is what the chains do now: an unmatched value leaves `newBitmap` untouched. Merging 1 and 3 into one branch with a computed vertical scale removes the third copy of the matrix code without changing the scale factors.

I thought about pulling the whole two-pass render into one helper that takes a flag for the background. That would hide the order of operations, though: draw, orient, blur, redraw, orient again. That order is exactly what the composition comment depends on. Keeping the order visible in `createBitmapImpl` and sharing only the building blocks is clearer.

I also thought about using `Canvas` transforms instead of new bitmaps for the orientation. That would change how `flipVertical` is used and could change pixel results at the edges. The goal here is identical output, so I keep the bitmap-producing calls exactly as they are.

Take a concrete case. `createOptions` picks four letters, so `colorsCount` is 4 and the angle step is 60 / 3 = 20, giving angles 285, 305, 325 and 345. Say `position` is 1, `hasBackground` is true and `foregroundPosition` is 3, on a 1080×1920 target with five colours. Today the first loop draws letters 0 to 3 in `colors[1]` to `colors[4]`, rotated about (540, 1920). The first chain mirrors the image left-right. The blurred copy gets the same four letters in the same colours with the small centred shadow, and the second chain turns it over on both axes. With the helpers the same calls happen in the same order with the same arguments: the fan with colours 1 to 4, `orient(bitmap, 1)` with scale (-1, 1), the blur, the fan again, and `orient(sourceCopy, 3)` with scale (-1, -1). The resulting pixels are the same.

Now a case with fewer colours than letters. Say five letters and only four colours are passed in. Letter 3 gets `colors[(3 + 1) % 4]`, which is `colors[0]`, the background colour, and letter 4 gets `colors[1]`. That happens today in both loops, and it still happens with the helper. The difference is that it now happens in one place. If the wrap rule ever changes, the blurred and sharp passes change together.

Edge cases are few. A position of 0, and in fact any value other than 1 to 3, returns the same bitmap instance, as today. When `hasBackground` is false, the background branch is skipped and `lastBitmap` is the oriented first image. The shared paint still carries the offset shadow, because the helper sets it under the same condition. The `lastBitmap = newBitmap` assignment and the return stay as they are. No signatures that other code relies on change: `createBitmapImpl`, `createOptions`, `getOptionsClass` and the `createBitmap` stub keep their forms, and all new members are private.

For tests, the orientation helper is easy to pin down on a tiny bitmap. A 2×1 image with a red left pixel and a blue right pixel should come back blue-red for position 1. Position 3 should mirror it the same way, because a one-row image has nothing to flip vertically. Position 0 should return the very same instance. A second test should render a fan onto a small canvas with a four-colour array and five letters and check that `colorList` ends up with the colours at indices 1, 2, 3 and 0 in that order. That locks in the current wrap behaviour so any future change to it is deliberate. Whole-image comparisons are harder because `createOptions` draws from `BitmapLoader`'s random helpers on every call. If those can be seeded or stubbed in a test, rendering the same options before and after the restructuring and comparing pixels would be the strongest check. That still has to be looked into.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Builds the paint shared by both letter passes. Typeface option 1 uses the larger text size;
+	 * the offset shadow is only set when the options ask for no blurred background.
+	 */
+	private Paint createLetterPaint(GrowOptions options) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(options.typefaceOption == 1 ? 1500 : 1000);
+
+		if (!options.hasBackground) {
+			// 为字符设置阴影
+			paint.setShadowLayer(px(5), px(2), px(2), 0xc0000000);
+		}
+		return paint;
+	}
+
+	/**
 	 * Returns 0 with chance 0.7, then 1 (0.15), 2 (0.075) or 3 (0.075); the callers read these as
 	 * no change, mirror left-right, flip vertically, or both axes.
 	 */
@@ -66,6 +82,45 @@
 			return 2;
 		}
 		return 3;
+	}
+
+	/**
+	 * Draws the letters of the options as a fan rotated around (centerX, height). Letter i takes
+	 * colors[(i + 1) % colors.length]; the modulo keeps the index in range, so with fewer colours
+	 * than letters the index wraps back to 0, the background colour. Each colour used is recorded
+	 * once in colorList.
+	 */
+	private void drawLetterFan(Canvas canvas, GrowOptions options, int[] colors, Paint paint,
+			int centerX, int height, ArrayList<Integer> colorList) {
+		for (int i = 0; i < options.chars.length; i++) {
+			canvas.save();
+			// Rotating about the bottom centre with angles 285 to 345 tilts the letters into a fan
+			// that grows up from that point.
+			canvas.rotate(options.angles[i], centerX, height);
+			int color = colors[(i + 1) % colors.length];
+			paint.setColor(color);
+			if (!colorList.contains(color)) {
+				colorList.add(color);
+			}
+			canvas.drawText(options.chars[i], centerX, height, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Applies a value from getPosition to source: 1 mirrors left-right, 2 flips vertically and 3
+	 * turns the image over on both axes. Any other value returns source itself.
+	 */
+	private Bitmap orient(Bitmap source, int position) {
+		if (position == 2) {
+			return MobileAdsSdk.flipVertical(source);
+		}
+		if (position == 1 || position == 3) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(-1, position == 3 ? -1 : 1);
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		}
+		return source;
 	}
 
 	@Override
@@ -92,51 +147,14 @@
 		int[] bgColors = IconUtils.colorToRgb(backgroundColor);
 		canvas.drawARGB(0xff, bgColors[0], bgColors[1], bgColors[2]);
 
-		float textSize = 1000;
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-
-		if (options.typefaceOption == 1) {
-			textSize = 1500;
-		}
-		mPaint.setTextSize(textSize);
-
-		if (!options.hasBackground) {
-			// 为字符设置阴影
-			mPaint.setShadowLayer(px(5), px(2), px(2), 0xc0000000);
-		}
+		Paint mPaint = createLetterPaint(options);
 
 		int centerX = screenWidth / 2;
 		int height = screenHeight;
 
-		for (int i = 0; i < options.chars.length; i++) {
-			canvas.save();
-			// Rotating about the bottom centre with angles 285 to 345 tilts the letters into a fan
-			// that grows up from that point.
-			canvas.rotate(options.angles[i], centerX, height);
-			// The modulo keeps the index in range, so with fewer colours than letters the index
-			// wraps back to 0, the background colour.
-			int color = colors[(i + 1) % colors.length];
-			mPaint.setColor(color);
-			if (!colorList.contains(color)) {
-				colorList.add(color);
-			}
-			canvas.drawText(options.chars[i], centerX, height, mPaint);
-			canvas.restore();
-		}
-
-		Bitmap newBitmap = bitmap;
-		if (options.position == 2) {
-			newBitmap = MobileAdsSdk.flipVertical(newBitmap);
-		} else if (options.position == 1) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, 1);
-			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
-		} else if (options.position == 3) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, -1);
-			newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
-		}
+		drawLetterFan(canvas, options, colors, mPaint, centerX, height, colorList);
+
+		Bitmap newBitmap = orient(bitmap, options.position);
 
 		// The blurred copy already carries the position transform, and foregroundPosition is
 		// applied afterwards to the whole image, so the two compose; with position 1 and
@@ -147,32 +165,10 @@
 			mPaint.setShadowLayer(px(2), 0, 0, 0xc0000000);
 			Bitmap sourceCopy = MobileAdsSdk.blurBitmap(mContext, newBitmap, 25);
 			canvas = new Canvas(sourceCopy);
-
-			for (int i = 0; i < options.chars.length; i++) {
-				canvas.save();
-				canvas.rotate(options.angles[i], centerX, height);
-				int color = colors[(i + 1) % colors.length];
-				mPaint.setColor(color);
-				if (!colorList.contains(color)) {
-					colorList.add(color);
-				}
-				canvas.drawText(options.chars[i], centerX, height, mPaint);
-				canvas.restore();
-			}
-
-			newBitmap = sourceCopy;
-			if (options.foregroundPosition == 2) {
-				newBitmap = MobileAdsSdk.flipVertical(newBitmap);
-			} else if (options.foregroundPosition == 1) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(-1, 1);
-				newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
-			} else if (options.foregroundPosition == 3) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(-1, -1);
-				newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false);
-			}
-
+			// The sharp letters use the same angles, colours and paint as the first pass.
+			drawLetterFan(canvas, options, colors, mPaint, centerX, height, colorList);
+
+			newBitmap = orient(sourceCopy, options.foregroundPosition);
 		}
 
 		lastBitmap = newBitmap;
